On the "me" screen a signed-in reader sees their account ID as plain text, but this screen gives them no way to copy it. Anyone who needs to pass the ID on, for instance when asking for help, has to read it off and type it by hand, which is slow and easy to get wrong. Let a long press on the user info row put the ID on the clipboard, digits only without the "ID:" prefix, and show a short confirmation. Signed-out readers have no ID, so for them the row should behave as it does today.

When a user is present, the screen writes the account ID into userIdView as "ID:" followed by user.displayId, and that is all that happens to it. The row around it, R.id.ll_userinfo, gets a click listener in the same run of setChildClickListener calls as the other entries, and nothing in that setup handles a long press. So the ID can be looked at but not taken anywhere. The layout could in principle mark the text as selectable, which still has to be checked, but even then the selection would carry the prefix along unless the reader trimmed it.

The gesture belongs on the row and not on userIdView itself. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes touches. The text probably sits inside the row, so an ordinary tap on the ID would stop reaching the row's click handler. Attaching to the row avoids that, because one view can carry both listeners, and it gives the finger a larger target. The fragment is already the click listener for the row, so making it the long-click listener too follows the pattern in place. For that I need the row as a bound view, and ViewBinder does it the way the neighbouring properties do.

What goes on the clipboard should be the bare ID. The prefix is there to label the number on screen; in a search box or a form it would have to be deleted again. I therefore read displayId from User.getInstance() at the moment of the press and do not parse the label text. That keeps the copied value independent of how the label is worded, and it means the signed-out prompt can never be copied by accident. I call toString on the value so the code does not depend on whether the ID is stored as text or as a number.

Take a signed-in user whose displayId is 10086. Today the label reads "ID:10086", and holding the row copies nothing. Afterwards the label is still "ID:10086", holding the row puts "10086" on the clipboard, and a short toast says "已复制ID:10086". Repeating the ID in the toast lets the reader confirm at a glance which value was copied.

Now take a signed-out reader. User.getInstance() is null, the label shows "登录查看更多有趣的内容", and there is nothing to copy. refreshUserInfo already splits on exactly this case, so I turn the row's long-clickable flag off in that branch and on in the other. The row then does not advertise a gesture that has no effect, which also matters to accessibility services that announce long-press actions.

The flag alone is not quite enough. Setting a long-click listener switches the flag on, so there can be a moment before the user state is first applied, or between a sign-out and its callback, when the row accepts a long press with no user behind it. For that case the copy step returns false when the user is null. Returning false tells the platform the press was not consumed, so it still ends as a normal click when the finger lifts. Any other view that might one day share the listener gets false as well.

Nothing changes for the rest of the program. MainActivity builds the fragment with no arguments and still can, and the calls that feed it an unread count do not touch this path. The clipboard service and the toast both take their context from the pressed view, which is attached by the time it can be pressed.

A test should sign in a user, long-press the row, and check that the call reports the press as handled and that the primary clip holds the bare ID with no prefix. A second test should cover the signed-out state: the row is not long-clickable after a refresh, and a forced long press returns false and leaves an existing clip untouched. It is also worth checking that a plain click on the row still fires while signed in.

@@ -1,6 +1,9 @@
 package app.home
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -8,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.junyue.basic.bean.User
 import com.junyue.basic.global.observeGlobal
 import com.junyue.basic.util.registerWithLifecycle
@@ -34,7 +38,9 @@
 import lib.viewbinder.ViewBinder
 
 class MeFragment : FragmentWithViewCache(R.layout.fragment_index_me_new), View.OnClickListener,
-    SkinChangeListener {
+    View.OnLongClickListener, SkinChangeListener {
+
+    val userInfoLayout: View by ViewBinder(this, R.id.ll_userinfo)
 
     val headImage: ImageView by ViewBinder(this, R.id.iv_head_image)
 
@@ -75,6 +81,8 @@
         SkinManager.register(activity, this)
         setChildClickListener(R.id.fl_night_mode, this)
         setChildClickListener(R.id.ll_userinfo, this)
+        // On the whole row, not on the id text, so that taps on the text still reach the row.
+        userInfoLayout.setOnLongClickListener(this)
         setChildClickListener(R.id.iv_bg_read_gender, this)
         setChildClickListener(R.id.tv_my_comment, this)
         setChildClickListener(R.id.tv_skin_changed, this)
@@ -160,6 +168,28 @@
 
     }
 
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.ll_userinfo -> copyUserId(v.context)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the bare user id, without the "ID:" prefix, on the clipboard. Returns false when nobody
+     * is logged in, so the long press still ends as a normal click.
+     */
+    private fun copyUserId(context: Context): Boolean {
+        val user = User.getInstance() ?: return false
+        val userId = user.displayId.toString()
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+
+        Toast.makeText(context, "已复制ID:$userId", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with SkinManager.register in onLazyLoad.
@@ -197,8 +227,11 @@
             nicknameView.text = "请登录"
             userIdView.text =  "登录查看更多有趣的内容"
             headImage.setImageDrawable(ArcDrawable(context.drawable(R.drawable.ic_default_head_img_blank)))
+            // There is no id to copy, so the row doesn't offer the long press.
+            userInfoLayout.isLongClickable = false
         } else {
             userIdView.text = "ID:${user.displayId}"
+            userInfoLayout.isLongClickable = true
             nicknameView.text = user.userInfo.nickname
             headImage.setImageDrawable(null)
             headImage.loadImage(user.userInfo.avatar) {
